The NFC tests cover the happy paths: a message starting the app, one new formula arriving on a running screen, and both screens building their message. Many of the merge rules they claim are never exercised. Nothing checks that:
- a message made entirely of formulas already listed adds nothing;
- a formula repeated inside one message is added once;
- an intent carrying a message under another action is ignored;
- successive messages each merge;
- a graph screen's message can actually be received.

Colours of new and existing entries are barely checked. These cases should be pinned down so regressions in the merge show up.

The test class drives MainActivity with intents built by `discovered`, which sets `ACTION_NDEF_DISCOVERED`, the app's MIME type and a one-record message in `EXTRA_NDEF_MESSAGES`. It then reads the `functionList` and `functionColors` arrays from `a.state`.

There are four tests:
- `startedByAMessageAddsItsFormulasOnce` checks the launch path and that a later resume does not re-read the intent.
- `runningScreenAddsOnlyTheNewFormulaOfAMessage` checks the `onNewIntent` path with one duplicate and one new formula.
- `mainScreenSendsItsListToAnotherMainScreen` checks that a sender's callback builds the payload and that a receiver merges it.
- `graphSendsItsFunctions` only checks the payload the graph screen's `NfcMessageCallback` builds.

The header comment promises more than that. It says formulas are "merged into the list and any already present are skipped". The tests only ever feed a message with at most one duplicate in it.

Several merge cases are left open.

A message whose every formula is already listed should leave the list, the colour list and the list view's adapter alone. Today no test sends such a message, so an implementation that re-appended, reordered or recoloured the existing entries would pass.

A formula that appears twice in the same message is the subtle one. If the merge compares incoming formulas only against the list as it was before the message arrived, the second copy slips through. If it compares against the list as it grows, the second copy counts as already present. The header's wording ("any already present are skipped") favours the second reading, and a list with duplicate entries would be a visible bug. So I want a test that pins it down.

The launch test already checks the action guard indirectly: after the formulas are taken in, `getIntent().getAction()` is null and a later resume adds nothing. Nothing checks the other half. An intent that carries a perfectly valid message in `EXTRA_NDEF_MESSAGES` but has a different action should be ignored. Otherwise any intent with that extra would inject formulas.

Nothing checks that a second message arriving later is merged against the list that the first message extended.

Colours need more checks too. The running-screen test asserts that the appended formula's colour is non-zero. It never asserts that the existing entry's colour survives the merge. The launch test only counts the colours, so a merge that appended zeros on the launch path would pass.

Finally, the graph test stops at the payload. Since the header says both screens build "that same message", the natural end-to-end check is to hand the graph's message to a main screen and see its functions arrive.

I keep all of this inside the existing test style rather than restructuring the class. The tests already share helpers (`discovered`, `message`, `list`, `add`), and the new cases need the colour list often enough that a small `colors(MainActivity)` helper next to `list` is worth it. It reads the same key as the existing lines, so the existing assertions keep their current form; I leave them untouched and use the helper only in new lines.

Where a new check belongs to an existing scenario, I add it to that test rather than duplicating the setup:
- The non-zero colour loop goes into the launch test.
- The preserved first colour goes into the running-screen test.
- A check that the sender's own list is unchanged by building the message, plus a colour count for the receiver, goes into the sender test.

The genuinely new scenarios get their own tests, placed next to the ones they extend. The running-screen variants come before the sender test, and the graph-to-main test comes after the graph test.

To make the expectations concrete, take the all-known case. The screen holds `x^2` then `sin(x)`, and the message is `"sin(x);x^2;"`, deliberately in the other order. The new test expects the list to stay `["x^2", "sin(x)"]`, the colour list to equal a copy taken before the message, and the adapter count to stay 2. A merge that treated reordering as new would yield four entries and fail.

For the repeated case, the screen holds `cos(x)` and the message is `"2*x;cos(x);2*x;"`. The expected list is `["cos(x)", "2*x"]` with two colours. Under a merge that only checks against the pre-existing list, it would be `["cos(x)", "2*x", "2*x"]`.

For the wrong action, I build the intent with `discovered(message("2*x;"))` and then `setAction(Intent.ACTION_VIEW)`, so type and extra are identical and only the action differs. The list must stay `["sin(x)"]` with one colour.

For successive messages, a screen holding `x` receives `"x^2;"` and then `"x^2;x^3;"`. The result must be `["x", "x^2", "x^3"]` with three colours. The second message's `x^2` is skipped because the first message already added it.

The graph round trip reuses the bundle from `graphSendsItsFunctions`: `x` and `sqrt(x)` with two colours. A receiving screen that already holds `sqrt(x)` should end up with `["sqrt(x)", "x"]` and two colours.

Some of these assumptions should be stated honestly. The all-known test assumes the existing colours are left in place rather than reassigned on resume. That matches the running-screen test's expectation that a merge only appends. The successive-messages test pauses and resumes around each `newIntent`, as the existing tests do, because the activity is single-top and the intent is processed in `onNewIntent`/`onResume`. I do not assert anything about `getIntent()` after `newIntent`, because whether the activity replaces its intent there is probably an implementation detail the existing tests avoid. The colour check in the launch test is written as a loop over every entry, so it holds whatever the number of taken-in formulas.

No new imports are needed:
- `Intent.ACTION_VIEW` comes from the already imported `Intent`.
- `ArrayList`, `Arrays` and `Bundle` are imported.
- `assertNotEquals` is already used through the static import of `Assert`.

The header comment describes what the class checks, so I extend it to mention the new cases. That way it does not under-describe the file.

None of the existing assertions are loosened or removed. Every current test keeps its setup and checks, and only gains assertions.

@@ -2,8 +2,10 @@
  * Checks the NFC path for function lists. An NDEF message holds one MIME record of formulas, each
  * ended by ";". When that message is delivered to MainActivity in a discovered intent, either at
  * start or through onNewIntent, its formulas are merged into the list and any already present are
- * skipped. It also checks that the main screen's and the graph screen's callbacks build that same
- * message from their lists, followed by an application record.
+ * skipped, even when repeated within one message or sent again later. A message carried by an
+ * intent of another action is ignored. It also checks that the main screen's and the graph
+ * screen's callbacks build that same message from their lists, followed by an application record,
+ * and that a graph screen's message is taken in by a main screen.
  */
 package com.drarebex.functioncapture;
 
@@ -49,6 +51,10 @@
 
     private static ArrayList<String> list(MainActivity a) {
         return a.state.getStringArrayList("functionList");
+    }
+
+    private static ArrayList<Integer> colors(MainActivity a) {
+        return a.state.getIntegerArrayList("functionColors");
     }
 
     private static void add(MainActivity a, String formula) {
@@ -76,6 +82,9 @@
         MainActivity a = c.get();
         assertEquals(Arrays.asList("x^2", "sin(x)"), list(a));
         assertEquals(2, a.state.getIntegerArrayList("functionColors").size());
+        for (int color : colors(a)) {
+            assertNotEquals(0, color);                     // each taken-in formula gets a colour
+        }
         assertEquals(2, ((FunctionListView) a.findViewById(R.id.listview)).getAdapter().getCount());
         // The intent's action is gone once its formulas are taken in; the next lines check that a
         // later resume then adds nothing.
@@ -92,6 +101,7 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         add(a, "sin(x)");
+        int first = colors(a).get(0);
         c.pause().newIntent(discovered(message("2*x;sin(x);"))).resume();   // singleTop: onNewIntent, then onResume
         // sin(x) is already present and is skipped; only 2*x is appended, after the existing
         // entry.
@@ -100,7 +110,58 @@
         assertEquals(2, colors.size());
         // The appended formula gets a colour, not an unset zero.
         assertNotEquals(0, (int) colors.get(1));
+        // The existing entry keeps its colour.
+        assertEquals(first, (int) colors.get(0));
         assertEquals(2, ((FunctionListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void messageOfKnownFormulasAddsNothing() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        add(a, "x^2");
+        add(a, "sin(x)");
+        ArrayList<Integer> before = new ArrayList<>(colors(a));
+        // Every formula of the message is already listed, in another order.
+        c.pause().newIntent(discovered(message("sin(x);x^2;"))).resume();
+        assertEquals(Arrays.asList("x^2", "sin(x)"), list(a));
+        assertEquals(before, colors(a));
+        assertEquals(2, ((FunctionListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void formulaRepeatedInOneMessageIsAddedOnce() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        add(a, "cos(x)");
+        // 2*x appears twice; once the first is taken in, the second counts as already present.
+        c.pause().newIntent(discovered(message("2*x;cos(x);2*x;"))).resume();
+        assertEquals(Arrays.asList("cos(x)", "2*x"), list(a));
+        assertEquals(2, colors(a).size());
+    }
+
+    @Test
+    public void intentOfAnotherActionAddsNothing() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        add(a, "sin(x)");
+        // Same type and extra as a discovered intent, but not the NFC action.
+        Intent other = discovered(message("2*x;")).setAction(Intent.ACTION_VIEW);
+        c.pause().newIntent(other).resume();
+        assertEquals(Arrays.asList("sin(x)"), list(a));
+        assertEquals(1, colors(a).size());
+    }
+
+    @Test
+    public void successiveMessagesAreEachMerged() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        add(a, "x");
+        c.pause().newIntent(discovered(message("x^2;"))).resume();
+        // x^2 came with the first message, so only x^3 is new in the second.
+        c.pause().newIntent(discovered(message("x^2;x^3;"))).resume();
+        assertEquals(Arrays.asList("x", "x^2", "x^3"), list(a));
+        assertEquals(3, colors(a).size());
     }
 
     @Test
@@ -117,6 +178,9 @@
         // The receiver already holds cos(x), so only x^2 is added.
         c.pause().newIntent(discovered(msg)).resume();
         assertEquals(Arrays.asList("cos(x)", "x^2"), list(c.get()));
+        assertEquals(2, colors(c.get()).size());
+        // Building the message leaves the sender's own list as it was.
+        assertEquals(Arrays.asList("x^2", "cos(x)"), list(sender));
     }
 
     @Test
@@ -130,4 +194,21 @@
         DisplayGridActivity grid = Robolectric.buildActivity(DisplayGridActivity.class, intent).create().get();
         assertMessage(new NfcMessageCallback(grid).createNdefMessage(null), "x;sqrt(x);");
     }
+
+    @Test
+    public void graphMessageAddsItsFunctionsToAMainScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("functionList", new ArrayList<>(Arrays.asList("x", "sqrt(x)")));
+        bundle.putIntegerArrayList("functionColors", new ArrayList<>(Arrays.asList(0xFFE53935, 0xFF43A047)));
+        DisplayGridActivity grid = Robolectric.buildActivity(DisplayGridActivity.class,
+                new Intent().putExtra("functionBundle", bundle)).create().get();
+        NdefMessage msg = new NfcMessageCallback(grid).createNdefMessage(null);
+
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        add(c.get(), "sqrt(x)");
+        // The receiver already holds sqrt(x), so only x is added.
+        c.pause().newIntent(discovered(msg)).resume();
+        assertEquals(Arrays.asList("sqrt(x)", "x"), list(c.get()));
+        assertEquals(2, colors(c.get()).size());
+    }
 }
